The bomb sequence keeps time in two ways. The slide-in, the fuse position and the stage switches read the wall clock, but the particle effects advance by the frame delta. When a frame stalls, the two drift apart: the fuse point can race along the spline while its sparks fall behind, or a stage can be skipped outright after the app comes back from the background. The whole sequence should run on one frame-driven clock. A single stalled frame should not be able to jump the animation forward, so that the image, the fuse and the explosion always stay in step.

Today the app measures each stage with `java.util.Date`. On entry to a stage it stores `startTime = new Date()`. Every frame, states 1 and 2 compute `now` as the milliseconds since that stamp times 0.001. State 1 divides by 0.5 to get the slide ratio. State 2 divides by 1.0 and leaves the stage once `now > 1.0f`. The two particle effects do not look at that clock at all. `fuseEffect.draw(parBatch, deltaTime)` and `explodeEffect.draw(parBatch, deltaTime)` step their simulations by whatever delta `Update` receives, and that delta is probably the graphics frame delta handed down by the application loop.

That leaves two clocks in one animation, and they only agree while frames arrive steadily. Take a stall of three seconds in state 2 when 0.2 s of the fuse has burned, for example from a garbage collection pause, a debugger break or the app being sent to the background. Under the present lines the next frame computes `now` as 3.2, clamps the ratio to 1, moves the image to 630 + 394 = 1024 and puts the fuse at the spline's end point. It draws the sparks there with a three-second delta and switches straight to state 3 on the same frame. The burning fuse the user was meant to watch for a full second is simply gone. Smaller hitches do the same thing in miniature: the emitter position jumps along the spline by the wall-clock gap, while the sparks already spawned were stepped by a different amount.

The file's header says as much: stage time comes from Date stamps rather than the frame delta, and that is why every stage resets `startTime` on entry. So the design choice is explicit. What I want is to reverse it and make one value the source of time for everything on screen.

My plan is to replace the `Date` field with a float `stageTime` that counts the seconds spent in the current stage. At the top of `Update`, just after the batch begins, I compute a single per-frame step, `Math.min(deltaTime, MAX_FRAME_STEP)`, with the cap at 0.1 s. If the app is not idle, I add that step to `stageTime`. The slide ratio then becomes `stageTime / SLIDE_IN_DURATION` and the fuse ratio becomes `stageTime / FUSE_DURATION`. Both particle effects are drawn with `step` instead of the raw `deltaTime`. Because the image, the spline point and the particles all advance by the same number each frame, they cannot drift apart any more.

I considered a few other approaches. The smallest one is to keep `Date` and only subtract paused time. That would need pause and resume hooks that this class does not have, and it would still leave the particles on a separate clock. Another is to use `deltaTime` uncapped. That unifies the clocks, but a single long frame still skips the whole fuse stage, because the stall arrives as one huge delta instead of a wall-clock gap. Capping the step is the only option that fixes both the drift and the skip. The cost is that after a stall the animation resumes where it left off rather than catching up, which is the behaviour I want for a short visual gag.

The 0.1 s cap sits far above a normal frame, about 0.0167 s at 60 fps and 0.033 s at 30 fps. Ordinary play therefore runs exactly as before: thirty frames of slide-in at 60 fps, sixty frames of fuse. Only frames longer than a tenth of a second are slowed. Below ten frames per second the whole sequence stretches rather than stutters, and that also seems right.

Resetting the timer happens in three places today: `LoadAssets`, `OnPressEnd` and the end of state 1. State 3's return to idle sets `state = 0` without touching the clock. I am adding a small private helper, `EnterState`, that sets `state` and zeroes `stageTime` together, and I am routing every transition through it, including the return to 0. That way no stage can start with a stale timer. It also makes the assignments order-independent: the old code in state 2 sets `state = 3` first and then starts the explosion, and that sequence is kept with `EnterState(3)` in the same position.

Accumulating only when `state != 0` means the timer does not grow without bound while the app sits idle. It does not matter much, since every entry zeroes it, but it keeps the value meaningful. The stage that is entered on a frame starts counting on the next frame. The state 1 to 2 switch zeroes `stageTime` after the step was already added for state 1, so state 2's first frame sees exactly one step, not two.

On the first frame after a press, the old code's `now` is whatever wall time passed between the press event and the render, usually a fraction of a frame. The new code's first ratio is `step / 0.5`, about 0.033 at 60 fps, which puts the image at 1024 − 394 × 0.033 ≈ 1011. Halfway through, after 0.25 s of accumulated steps, the ratio is 0.5 and x is 1024 − 197 = 827, the same figure the existing comment gives. I am rewording that comment to speak of time in the stage instead of wall-clock seconds.

Returning to the stall example with the new lines: the step is capped at 0.1, so `stageTime` goes from 0.2 to 0.3. The ratio is 0.3, the image sits at 630 + 118.2 = 748.2, the fuse point is at valueAt 0.3 on the spline, and the sparks are stepped by 0.1 as well. The user sees the fuse continue from where it was. State 3 starts only once `stageTime` passes `FUSE_DURATION`.

The exit test for state 2 stays strict and unclamped against the raw timer, `stageTime > FUSE_DURATION`, just as `now > 1.0f` was. A frame that lands exactly on ratio 1 still draws the fuse at the spline's end before switching, so I am keeping the comment about that and adjusting its wording. I am also carrying the literal durations 0.5 and 1.0 into named constants, because both the ratio and the exit test now refer to them. The state 1 comment about ending at x 630 still holds, since −394 × 1 lands there.

Other parts of the file need matching updates. The `java.util.Date` import goes away because nothing else uses it. The field comment above the old `startTime` is replaced, and so is the sentence in the header that describes wall-clock timing. No public surface changes: the class is still constructed with a `FunLabApp` by the main app class, and `Update`, `OnPressEnd` and the rest keep their signatures.

A test, probably driven by calling `Update` with chosen deltas on a headless backend, should pin down several things. Twenty steps of 0.025 in state 1 should end at x 630 and move to state 2. A single delta of 5.0 while in state 2 at `stageTime` 0.2 should leave the state at 2 with `stageTime` 0.3. Exactly 1.0 s of accumulated steps in state 2 should still draw once more before state 3. A press during state 3 should restart at state 1 with the timer at zero.

@@ -3,8 +3,9 @@
  * press moves to state 1. In state 1 the gfx0 image slides in from the right over 0.5 s. In state
  * 2 a fuse particle effect burns along a Catmull-Rom spline for 1 s while the image slides back
  * out. In state 3 the explosion plays until it completes, and then the app returns to 0. Stage
- * time comes from wall-clock Date stamps rather than the frame delta, so each stage resets
- * startTime on entry.
+ * time accumulates the frame delta, capped per frame, and the same capped step drives the
+ * particle effects, so the image, the fuse and the sparks share one clock. Each stage restarts
+ * stageTime from zero on entry.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -22,8 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalnotec.funlabapp.FunLabApp;
 
-import java.util.Date;
-
 public class BombApp extends BaseApp {
 
     /**
@@ -38,10 +37,35 @@
     private TextureAtlas particleAtlas;
 
     /**
-     * Wall-clock start of the current stage; states 1 and 2 measure their progress from it.
-     */
-    private Date startTime;
+     * Seconds of the slide-in in state 1.
+     */
+    private static final float SLIDE_IN_DURATION = 0.5f;
+
+    /**
+     * Seconds the fuse burns in state 2 while the image slides back out.
+     */
+    private static final float FUSE_DURATION = 1.0f;
+
+    /**
+     * Longest step a single frame may advance the sequence by, so a stalled frame slows the
+     * animation instead of skipping a stage.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    /**
+     * Seconds spent in the current stage, built from capped frame steps; states 1 and 2 measure
+     * their progress from it.
+     */
+    private float stageTime;
     private int state;
+
+    /**
+     * Moves to the given stage and restarts its timer from zero.
+     */
+    private void EnterState(int newState) {
+        state = newState;
+        stageTime = 0;
+    }
 
     public BombApp(FunLabApp app) {
         super(app);
@@ -50,8 +74,7 @@
     @Override
     public void LoadAssets() {
         parBatch = new SpriteBatch();
-        state = 0;
-        startTime = new Date();
+        EnterState(0);
         AddBg("bg0.png");
         AddBg("bg1.png");
         ShowBg(0);
@@ -130,8 +153,7 @@
         StopSfx(1);
         backgrounds.get(1).clearActions();
         backgrounds.get(1).setColor(Color.WHITE);
-        startTime = new Date();
-        state = 1;
+        EnterState(1);
 
     }
 
@@ -152,12 +174,17 @@
         parBatch.setProjectionMatrix(funLabApp.camera.combined);
         parBatch.begin();
 
+        // One capped step drives both the stage timer and the particle effects, so a stalled
+        // frame cannot skip a stage or leave the fuse sparks behind their point on the spline.
+        float step = Math.min(deltaTime, MAX_FRAME_STEP);
+        if (state != 0) stageTime += step;
+
         //Move lucifer in from the right
         if (state == 1)
         {
-            // Seconds since entering state 1; 0.25 s gives ratio 0.5 and x = 1024 - 197 = 827.
-            float now = (new Date().getTime() - startTime.getTime()) * 0.001f;
-            float ratio = now / 0.5f;
+            // Fraction of the slide done; 0.25 s into the stage gives ratio 0.5 and
+            // x = 1024 - 197 = 827.
+            float ratio = stageTime / SLIDE_IN_DURATION;
             if (ratio > 1) ratio = 1;
 
             ShowBg(1);
@@ -169,8 +196,7 @@
             if (ratio >= 1)
             {
 
-                state = 2;
-                startTime = new Date();
+                EnterState(2);
                 StopAndPlaySfx(1, 0.1f,0.25f, true);
 
             }
@@ -179,10 +205,9 @@
         //Draw burning fuse and move lucifer back out
         else if (state == 2)
         {
-            // Ratio equals elapsed seconds clamped to 1 and drives both the image's return from
-            // 630 to 1024 and the fuse's point on the spline.
-            float now = (new Date().getTime() - startTime.getTime()) * 0.001f;
-            float ratio = now / 1.0f;
+            // Ratio is the fraction of the fuse burned, clamped to 1, and drives both the image's
+            // return from 630 to 1024 and the fuse's point on the spline.
+            float ratio = stageTime / FUSE_DURATION;
             if (ratio > 1) ratio = 1;
 
             luciferImage.setPosition(630 + 394 * ratio, luciferImage.getY());
@@ -190,16 +215,17 @@
             Vector2 pos = new Vector2();
             myCatmull.valueAt(pos, ratio);
             fuseEffect.setPosition(pos.x, pos.y);
-            fuseEffect.draw(parBatch, deltaTime);
-
-            // Tested against unclamped time, so a frame at ratio 1 can draw before the switch.
-            if (now > 1.0f)
+            fuseEffect.draw(parBatch, step);
+
+            // Tested against the unclamped stage time, so a frame at ratio 1 can draw before the
+            // switch.
+            if (stageTime > FUSE_DURATION)
             {
                 StopSfx(1);
                 for(ParticleEmitter emitter : fuseEffect.getEmitters()) {
                     emitter.setContinuous(false);
                 }
-                state = 3;
+                EnterState(3);
                 StopAndPlaySfx(0, 0.1f,0.25f, false);
                 // Fades the second background over 0.3 s while the explosion starts 390 above the
                 // centred layout's bottom.
@@ -217,11 +243,11 @@
         //Show explosion
         else if (state == 3)
         {
-            explodeEffect.draw(parBatch, deltaTime);
+            explodeEffect.draw(parBatch, step);
             // Once every explosion particle is gone, the background is made opaque again for the
             // next run.
             if (explodeEffect.isComplete()) {
-                state = 0;
+                EnterState(0);
                 backgrounds.get(1).setColor(Color.WHITE);
                 ShowBg(0);
             }
